The waterlogging tests only cover one route: pour a water bucket onto a bowl, bunting or daruma that already stands in dry air. Nothing checks that these blocks come out dry in air, waterlog when placed into standing water, or keep their water through normal use and removal. Nothing checks that a bunting keeps its facing and shapes, or that a daruma still switches. A bowl eaten to the end or a block broken should leave its water behind. The oat block is not waterloggable, and water poured onto it should land above it instead.

The one test that deals with water loops over the bowl, the bunting and the daruma. It places each one in a fresh world, empties a water bucket onto it with `useItemOn(Hand.MAIN_HAND, ABOVE, Direction.UP)`, and checks two things. The state's `BlockStateProperties.field_208198_y` must be true and the fluid must be `Fluids.field_204546_a`. After that, a neighbour update must schedule a water tick. That proves the bucket path and the `updatePostPlacement`-style scheduling. It says nothing about the other half of a waterloggable block's contract. It does not check that `getStateForPlacement` reads the fluid already at the spot, and it does not check that removal hands the spot back to the water. It does not even check that a block placed in air starts out dry. A block whose default state had waterlogged set to true would still pass today, because the bucket only has to leave the property true.

The main risk of this kind of block is its other state handling. A fault there silently drops or invents water. A bunting could lose its facing when the property is combined with waterlogged. A daruma toggle could rebuild the state from the default and lose the water. A bowl's bite step could do the same. When the bowl is finished or a block is broken, it could set plain air where water should remain. None of these paths goes through the one existing check, so I want each to have its own case.

I start by giving the test class a few small helpers, since the new cases repeat the same steps. `waterloggable()` returns the three blocks as a list. The existing loop already builds that list inline, and the new loops need the same one. I make it a method rather than a static field because `BlockInit.*.get()` is probably only safe once the test world has been set up through `world()`. `flood(world, pos)` empties a water bucket onto the block below `pos` with face `Direction.UP`. That is the same call shape the existing test uses on a block, aimed one block lower so the water ends up at `pos`. `waterlogged(world, pos)` and `holdsWater(world, pos)` read the property and compare the fluid. `holdsWater` also works on plain water and on non-waterloggable blocks, where reading the property would throw. The list needs a `java.util.List` import; `Arrays` is still used both by the helper and by the tabanata test.

Next, the three existing block tests get one dry-start assertion each, right after their placement into air. The oatmeal test checks it before the comparator assertion of 14. The bunting test checks it beside the EAST facing assertion. The daruma test checks it after the SOUTH facing assertion. The existing water loop also asserts dry before pouring, with the block name as message like the asserts that follow. These are sharpening checks only; no existing assertion is loosened or removed.

For placement into water, the new loop floods `ABOVE` in a fresh world and first checks that the spot really holds water. Without that, a failing `flood` would make the rest meaningless. It then places the block and asserts three things: the block is there, it is waterlogged, and the fluid is still water. The ground below is the world's grass, so the bowl's solid-ground requirement is met. Before this case nothing exercised the placement path. After it, a bowl placed into a flooded `ABOVE` must read waterlogged true and fluid `Fluids.field_204546_a`.

The bunting gets its own case because its facing and shapes matter most visually. It is placed into flooded water with the same look order the existing test uses for the south case (`UP, SOUTH, EAST, …`). It must come out waterlogged, facing `Direction.SOUTH`, and return `Bunting.SHAPE_Z` and `Bunting.STRING_Z`. A second bunting goes to `(1, 1, 0)` with the east-first look order and is waterlogged afterwards with a bucket. It must still face `Direction.EAST` and return `SHAPE_X` and `STRING_X`. That covers both routes into the waterlogged state, each with a different axis. The expected shapes come straight from what the existing bunting test already pins for those facings.

The daruma case floods `ABOVE`, places the daruma, and toggles it. After the first use, `Daruma.POWERED` must be true, the state must still be waterlogged, and `(1, 1, 0)` must be powered. The existing daruma test uses that same neighbour. After the second use, power is off and the water is still there. A toggle that rebuilt the state from `func_176223_P()` would fail the waterlogged assertion after the first use.

The bowl case mirrors the hungry-player part of the oatmeal test in water. With `foodLevel` at 10 the first use succeeds. The comparator reading must then be 12, as in the dry test, and the state must still be waterlogged. With `foodLevel` back at 20 the second use succeeds and the bowl block is gone, as in the dry test. What is new is that the spot must then hold water. With the present lines nothing checks that. Under the new case, a bowl that finishes by setting air leaves `holdsWater` false and fails.

Breaking gets a loop over all three blocks. Each is placed into water, broken by the player with `breakBlock`, and then must no longer be at `ABOVE`, with water in its place. I deliberately do not assert on drops here. The tabanata test counts drops for its own block, but nothing shows what loot the bowl, bunting or daruma produce, and the point of this case is the water.

The oat block is the counterpart: it is a full block with no waterlogged property. I place it at `ABOVE` and pour a bucket onto it with face `UP`. The oat block must remain, `ABOVE` must not hold water, and `ABOVE.func_177984_a()` must. That pins the difference between a container block and an ordinary one, and it checks `holdsWater` on a state that has no waterlogged property. I leave the flowers out of this. Whether water should wash them away is a separate question, and this change does not answer it.

I considered a different shape: make the existing water loop much larger and run every scenario inside it. The scenarios need different players, different look orders and different interactions per block. One loop would turn into a chain of per-block branches and make failures harder to read. Separate tests named after the behaviour match how the file is written, one behaviour per method with a sentence-style name. The shared list is the only thing worth folding together.

One edge case is water spreading. `flood` only places a source; nothing in these tests runs the scheduled fluid ticks. The existing test clears `world.fluidTicks.pending` rather than running it, so the flooded source probably stays put. The bunting at `(1, 1, 0)` and the daruma's powered neighbour are therefore not disturbed by flowing water. The other edge case is the order inside `flood`: it creates its own bucket-holding player, so the block-holding player built before it keeps its stack untouched.

All new calls are ones the file already makes in the same form. These are `useItemOn`, `useBlock`, `breakBlock`, `func_180495_p`, `func_177229_b` and `getFluidState().func_206886_c()`, plus the comparator reading and `func_175640_z`. The only new dependency is the standard `List` type.

@@ -6,6 +6,7 @@
 
 import bee.beeshroom.comfycozy.init.BlockInit;
 import java.util.Arrays;
+import java.util.List;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -35,6 +36,22 @@
         return world.entities.stream().filter(e -> e instanceof ItemEntity && ((ItemEntity)e).getItem().func_77973_b() == block.asItem()).count();
     }
 
+    private static List<Block> waterloggable() {
+        return Arrays.asList(BlockInit.BOWL_SWEETBERRY_OATMEAL.get(), BlockInit.BUNTING.get(), BlockInit.DARUMA.get());
+    }
+
+    private static void flood(ServerWorld world, BlockPos pos) throws Exception {
+        player(world, Items.WATER_BUCKET, 1).useItemOn(Hand.MAIN_HAND, pos.func_177977_b(), Direction.UP);
+    }
+
+    private static boolean waterlogged(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177229_b(BlockStateProperties.field_208198_y);
+    }
+
+    private static boolean holdsWater(World world, BlockPos pos) {
+        return world.func_180495_p(pos).getFluidState().func_206886_c() == Fluids.field_204546_a;
+    }
+
     @Test
     void oatmealBowlNeedsSolidGroundFeedsAHungryPlayerThenLeavesABowl() throws Exception {
         ServerWorld world = world();
@@ -43,6 +60,7 @@
         player.useItemOn(Hand.MAIN_HAND, new BlockPos(2, 0, 0), Direction.EAST);
         assertSame(Blocks.field_150350_a, world.func_180495_p(new BlockPos(3, 0, 0)).func_177230_c());
         place(player, ABOVE);
+        assertFalse(waterlogged(world, ABOVE));
         assertEquals(14, bowl.func_180641_l(world.func_180495_p(ABOVE), world, ABOVE));
 
         assertEquals(ActionResultType.PASS, player.useBlock(Hand.MAIN_HAND, ABOVE, Direction.UP));
@@ -67,6 +85,26 @@
     }
 
     @Test
+    void aWaterloggedOatmealBowlCanBeEatenAndLeavesItsWaterWhenFinished() throws Exception {
+        ServerWorld world = world();
+        Block bowl = BlockInit.BOWL_SWEETBERRY_OATMEAL.get();
+        PlayerEntity player = player(world, bowl, 1);
+        flood(world, ABOVE);
+        place(player, ABOVE);
+        assertTrue(waterlogged(world, ABOVE));
+
+        player.func_71024_bL().foodLevel = 10;
+        assertEquals(ActionResultType.SUCCESS, player.useBlock(Hand.MAIN_HAND, ABOVE, Direction.UP));
+        assertEquals(12, bowl.func_180641_l(world.func_180495_p(ABOVE), world, ABOVE));
+        assertTrue(waterlogged(world, ABOVE));
+
+        player.func_71024_bL().foodLevel = 20;
+        assertEquals(ActionResultType.SUCCESS, player.useBlock(Hand.MAIN_HAND, ABOVE, Direction.UP));
+        assertNotSame(bowl, world.func_180495_p(ABOVE).func_177230_c());
+        assertTrue(holdsWater(world, ABOVE));
+    }
+
+    @Test
     void buntingFacesTheFirstHorizontalLookAndOnlyItsStringCollides() throws Exception {
         ServerWorld world = world();
         PlayerEntity player = player(world, BlockInit.BUNTING.get(), 2);
@@ -74,6 +112,7 @@
         place(player, ABOVE);
         BlockState state = world.func_180495_p(ABOVE);
         assertEquals(Direction.EAST, state.func_177229_b(HorizontalBlock.field_185512_D));
+        assertFalse(state.func_177229_b(BlockStateProperties.field_208198_y));
         assertSame(Bunting.SHAPE_X, state.func_177230_c().func_220053_a(state, world, ABOVE, null));
         assertSame(Bunting.STRING_X, state.func_177230_c().func_220071_b(state, world, ABOVE, null));
 
@@ -87,12 +126,37 @@
     }
 
     @Test
+    void waterloggingABuntingKeepsItsFacingAndItsShapes() throws Exception {
+        ServerWorld world = world();
+        PlayerEntity player = player(world, BlockInit.BUNTING.get(), 2);
+        player.lookDirections = new Direction[]{Direction.UP, Direction.SOUTH, Direction.EAST, Direction.DOWN, Direction.NORTH, Direction.WEST};
+        flood(world, ABOVE);
+        place(player, ABOVE);
+        BlockState state = world.func_180495_p(ABOVE);
+        assertTrue(state.func_177229_b(BlockStateProperties.field_208198_y));
+        assertEquals(Direction.SOUTH, state.func_177229_b(HorizontalBlock.field_185512_D));
+        assertSame(Bunting.SHAPE_Z, state.func_177230_c().func_220053_a(state, world, ABOVE, null));
+        assertSame(Bunting.STRING_Z, state.func_177230_c().func_220071_b(state, world, ABOVE, null));
+
+        BlockPos other = new BlockPos(1, 1, 0);
+        player.lookDirections = new Direction[]{Direction.DOWN, Direction.EAST, Direction.NORTH, Direction.UP, Direction.SOUTH, Direction.WEST};
+        place(player, other);
+        player(world, Items.WATER_BUCKET, 1).useItemOn(Hand.MAIN_HAND, other, Direction.UP);
+        state = world.func_180495_p(other);
+        assertTrue(state.func_177229_b(BlockStateProperties.field_208198_y));
+        assertEquals(Direction.EAST, state.func_177229_b(HorizontalBlock.field_185512_D));
+        assertSame(Bunting.SHAPE_X, state.func_177230_c().func_220053_a(state, world, other, null));
+        assertSame(Bunting.STRING_X, state.func_177230_c().func_220071_b(state, world, other, null));
+    }
+
+    @Test
     void darumaFacesThePlayerAndPowersItsNeighboursWhileSwitchedOnServerSideOnly() throws Exception {
         ServerWorld world = world();
         Block daruma = BlockInit.DARUMA.get();
         PlayerEntity player = player(world, daruma, 1);
         place(player, ABOVE);
         assertEquals(Direction.SOUTH, world.func_180495_p(ABOVE).func_177229_b(HorizontalBlock.field_185512_D));
+        assertFalse(waterlogged(world, ABOVE));
         BlockPos beside = new BlockPos(1, 1, 0);
 
         player.useBlock(Hand.MAIN_HAND, ABOVE, Direction.UP);
@@ -113,6 +177,26 @@
         client.func_180501_a(ABOVE, daruma.func_176223_P(), 3);
         assertEquals(ActionResultType.SUCCESS, new PlayerEntity(client).useBlock(Hand.MAIN_HAND, ABOVE, Direction.UP));
         assertFalse(client.func_180495_p(ABOVE).func_177229_b(Daruma.POWERED));
+    }
+
+    @Test
+    void aWaterloggedDarumaStillSwitchesAndStaysWaterlogged() throws Exception {
+        ServerWorld world = world();
+        PlayerEntity player = player(world, BlockInit.DARUMA.get(), 1);
+        flood(world, ABOVE);
+        place(player, ABOVE);
+        assertTrue(waterlogged(world, ABOVE));
+
+        player.useBlock(Hand.MAIN_HAND, ABOVE, Direction.UP);
+        BlockState on = world.func_180495_p(ABOVE);
+        assertTrue(on.func_177229_b(Daruma.POWERED));
+        assertTrue(on.func_177229_b(BlockStateProperties.field_208198_y));
+        assertTrue(world.func_175640_z(new BlockPos(1, 1, 0)));
+
+        player.useBlock(Hand.MAIN_HAND, ABOVE, Direction.UP);
+        assertFalse(world.func_180495_p(ABOVE).func_177229_b(Daruma.POWERED));
+        assertTrue(waterlogged(world, ABOVE));
+        assertTrue(holdsWater(world, ABOVE));
     }
 
     @Test
@@ -190,10 +274,22 @@
     }
 
     @Test
+    void aWaterBucketOnAnOatBlockFillsTheSpaceAboveInstead() throws Exception {
+        ServerWorld world = world();
+        Block oat = BlockInit.OAT_BLOCK.get();
+        place(player(world, oat, 1), ABOVE);
+        player(world, Items.WATER_BUCKET, 1).useItemOn(Hand.MAIN_HAND, ABOVE, Direction.UP);
+        assertSame(oat, world.func_180495_p(ABOVE).func_177230_c());
+        assertFalse(holdsWater(world, ABOVE));
+        assertTrue(holdsWater(world, ABOVE.func_177984_a()));
+    }
+
+    @Test
     void aWaterBucketWaterlogsBowlBuntingAndDarumaAndNeighbourUpdatesThenScheduleWater() throws Exception {
-        for (Block block : Arrays.asList(BlockInit.BOWL_SWEETBERRY_OATMEAL.get(), BlockInit.BUNTING.get(), BlockInit.DARUMA.get())) {
+        for (Block block : waterloggable()) {
             ServerWorld world = world();
             place(player(world, block, 1), ABOVE);
+            assertFalse(waterlogged(world, ABOVE), block.toString());
             player(world, Items.WATER_BUCKET, 1).useItemOn(Hand.MAIN_HAND, ABOVE, Direction.UP);
             BlockState state = world.func_180495_p(ABOVE);
             assertTrue(state.func_177229_b(BlockStateProperties.field_208198_y), block.toString());
@@ -203,4 +299,30 @@
             assertTrue(world.fluidTicks.isTickScheduled(ABOVE, Fluids.field_204546_a));
         }
     }
+
+    @Test
+    void placingIntoStandingWaterWaterlogsBowlBuntingAndDaruma() throws Exception {
+        for (Block block : waterloggable()) {
+            ServerWorld world = world();
+            flood(world, ABOVE);
+            assertTrue(holdsWater(world, ABOVE), block.toString());
+            place(player(world, block, 1), ABOVE);
+            assertSame(block, world.func_180495_p(ABOVE).func_177230_c(), block.toString());
+            assertTrue(waterlogged(world, ABOVE), block.toString());
+            assertTrue(holdsWater(world, ABOVE), block.toString());
+        }
+    }
+
+    @Test
+    void breakingAWaterloggedBowlBuntingOrDarumaLeavesItsWaterBehind() throws Exception {
+        for (Block block : waterloggable()) {
+            ServerWorld world = world();
+            PlayerEntity player = player(world, block, 1);
+            flood(world, ABOVE);
+            place(player, ABOVE);
+            player.breakBlock(ABOVE);
+            assertNotSame(block, world.func_180495_p(ABOVE).func_177230_c(), block.toString());
+            assertTrue(holdsWater(world, ABOVE), block.toString());
+        }
+    }
 }
